The click handlers on the scan camera screen are hard to trust. The one behind the take-picture button is named for the gallery, the one behind the album button is named for the shutter, and the flash toggle is called confirm, so a comment has to explain the wiring. Each of the four also repeats the same fast-click guard and click-tracking calls around its own work. Please tidy this so that names match behaviour and the shared steps exist once. What each button does, and the order of guard, action and tracking, must stay exactly as it is.

The screen wires four views, closeView, takePictureView, albumView and flashView, to four private handlers. Every handler has the same frame: it calls ClickUtil.preventFastClick with the view, does its own work, then calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. The work itself is small. Closing is one call to finish, the album is one call to pathPicker.start, a capture is two calls, and only the flash has a branch. Most of the text in this part of the class is therefore the frame and not the behaviour.

The names make it worse. takePictureView goes to onGalleryClicked, which shows the loading indicator and calls startCameraIfReady. albumView goes to onShutterClicked, which starts the picker. flashView goes to onConfirmClicked, although nothing is confirmed. The comment above the wiring exists only to tell the reader not to believe those names. Someone fixing the shutter would naturally open onShutterClicked and find the album picker there.

Renaming alone would cure the second problem and leave the guard and tracking written four times, where a fifth button could easily miss one of them. I prefer to let one method own the frame and take the button's action as a Runnable. A small binding helper attaches that method to a view, so each wiring line reads as a view paired with what it does. The actions never use the clicked view themselves, since only the guard and the tracker need it, which is why a Runnable is enough and no listener type has to be passed around.

With the frame gone, closing and opening the album no longer deserve methods of their own. closeView can take finish directly, and albumView can take a short lambda that starts the picker. I use a lambda there and not a reference bound to pathPicker, because a bound reference fixes the object when the listener is attached, while the present handler reads the field at the moment of the tap. The capture and flash actions keep named methods, because they have more than one step, and those names now say which button they serve.

Take a tap on takePictureView. Today it runs preventFastClick, showDefaultLoading, startCameraIfReady and trackViewOnClick, in that order, inside onGalleryClicked. Afterwards the shared method runs the guard, the Runnable runs showDefaultLoading and startCameraIfReady, and the shared method then tracks the same view. For flashView with isFlashOn returning false, both versions call turnFlashOn between guard and tracking; with true, both call turnFlashOff.

The order matters at the edges too. Closing is tracked after finish is called today, and it stays that way. If an action throws, the tracking call is not reached in either version, because I add no try or finally around the action. The guard's return value, if it has one, is ignored now and remains ignored: making the action depend on it would be a change of behaviour and does not belong in this work.

The shared method keeps the SensorsDataInstrumented annotation, since it is the one that receives the view and reports the click. The two action methods lose it along with their view parameter. The annotation is probably just a marker telling the analytics tooling that a method already reports its own clicks, so one tracked method should be enough, but it is worth checking in an instrumented build that each tap still yields exactly one event. The handlers are private, so no other class calls them by name. ScanHomeActivity opens this screen through createIntent and a test reads the class name, and neither depends on how the clicks are wired.

A test should pin the pairing of view and action, as that is where a slip would hurt. Clicking takePictureView should show loading and request a capture without starting the picker; clicking albumView should start the picker without showing loading; clicking flashView should switch in the direction opposite to isFlashOn; and clicking closeView should finish the activity. Each case should also see one guard call before the action and one tracking call after it, both with the clicked view.

@@ -89,47 +89,40 @@
     }
 
     private void bindClickListeners() {
-        // Wiring as the handlers act: takePictureView requests a capture, albumView opens the
-        // album picker, and flashView toggles the flash.
-        binding.closeView.setOnClickListener(this::onBackClicked);
-        binding.takePictureView.setOnClickListener(this::onGalleryClicked);
-        binding.albumView.setOnClickListener(this::onShutterClicked);
-        binding.flashView.setOnClickListener(this::onConfirmClicked);
+        bindTrackedClick(binding.closeView, this::finish);
+        bindTrackedClick(binding.takePictureView, this::onTakePictureClicked);
+        bindTrackedClick(binding.albumView, () -> pathPicker.start());
+        bindTrackedClick(binding.flashView, this::onFlashClicked);
+    }
+
+    /**
+     * Runs the action on each click of the target, inside the shared guard and tracking.
+     */
+    private void bindTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> onTrackedClick(view, action));
     }
 
     @SensorsDataInstrumented
-    private void onBackClicked(View view) {
+    private void onTrackedClick(View view, Runnable action) {
+        // The guard comes before the action and the tracking after it, for every button here.
         ClickUtil.preventFastClick(view);
-        finish();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onGalleryClicked(View view) {
-        ClickUtil.preventFastClick(view);
+    private void onTakePictureClicked() {
         // The loading indicator shown here is cleared in onPhotoSaved or onCaptureError.
         showDefaultLoading();
         startCameraIfReady();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onShutterClicked(View view) {
-        ClickUtil.preventFastClick(view);
-        pathPicker.start();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClicked(View view) {
-        ClickUtil.preventFastClick(view);
+    private void onFlashClicked() {
         // Flips the flash to the opposite of its current state.
         if (!isFlashOn()) {
             turnFlashOn();
         } else {
             turnFlashOff();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
